The banner only pretends to loop. When the timer passes the last image it scrolls backwards over every page to reach the first one. A user cannot swipe left from the first image or right from the last one at all.

With two or more images the banner should behave like a real carousel. Timed switches should always move one page forward, and swipes should pass from the last image to the first and back. The dots, click positions and timer must keep working with image indexes exactly as callers get them today. A single image stays as it is.

Today the pager shows exactly one page per URL. `imageViewList` is built in step with `urls`, and `getCount` returns its size. The timed switch in `handleMessage` reads the current item. If that item equals `urls.size() - 1` it calls `setCurrentItem(0, true)`; otherwise it moves to the next index. With three URLs A, B, C the sequence is A, B, C, and then an animated scroll from C back over B to A. That looks like a rewind, not a rotation. The ViewPager also has no page before A or after C, so a swipe at either end just bounces. For a banner whose whole job is to cycle images, that is the main weakness left in the class.

I can see two usual ways to get a loop. One reports a huge virtual count from `getCount` and maps positions with a modulo. That does not fit this class, because the pages are ready-made `ImageView`s that `instantiateItem` adds straight into the container. With two URLs and the default offscreen limit, the pager would want the same `ImageView` at two live positions at once, and a view cannot have two parents. The other way keeps the real pages and adds one copy of the last image in front and one copy of the first image at the end. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. Each copy is its own `ImageView` loaded from the same URL, so no view is shared. That is the approach I take.

So for n >= 2 URLs, `imageViewList` becomes n + 2 pages: a copy of URL n - 1 at position 0, URL i at position i + 1, and a copy of URL 0 at position n + 1. `cursorViewList` keeps exactly one dot per URL. With a single URL nothing changes: one page, one dot, no copies. `getCount` already returns `imageViewList.size()`, so the adapter needs no logic change, only a comment saying the count includes the copies. The field comment claiming both lists are index-aligned with `urls` becomes false for `imageViewList`, so I rewrite it. I also rewrite the class header, which says one page is built per URL.

To make this possible, `createImageAndCursor` has to stop appending to both lists itself, because the same URL may now need two pages. I split it into `createImage`, which returns a configured, Glide-loaded `ImageView`, and `createCursor`, which still adds its dot to `cursorViewList` and the cursor layout. `LoadBannerData` then decides where each page goes. It adds the copy of the last URL, then each real page followed by its dot, then the copy of the first URL.

Everything that talks to the outside world has to stay in URL indexes. I add `toRealPosition`, which maps pager position 0 to n - 1, n + 1 to 0, and anything else to position - 1. Its partner `toPagerPosition` adds one when looping. Both depend on `isLooping()`, which is true when there are more than one dot. I base it on `cursorViewList` rather than `urls` on purpose. `setImageUrl` with an empty list clears `urls` but leaves the old pages and dots in place. The dot count always describes the pages actually built, while `urls.size()` would then be zero.

The click listener passes `toRealPosition(viewPager.getCurrentItem())` to `onBannerClick`. A click on a copy page, possible in the short moment before the jump, then still reports the index of the URL shown. `onPageSelected` marks the dot for `toRealPosition(position)`. Landing on the front copy therefore lights the last dot, and landing on the end copy lights the first.

The jump itself belongs in `onPageScrollStateChanged`, which is empty today. When the state turns to `SCROLL_STATE_IDLE` and the current item is 0 or the last index, I call `setCurrentItem` with the matching real position and no animation. Waiting for idle matters, because jumping mid-animation would cut the scroll off visibly. As far as I know, ViewPager reports the selection from inside `setCurrentItem`, so the jump triggers `onPageSelected` again. The dot stays the same, but `pause()` and `play()` would restart the countdown after every wrap and stretch that one interval. I guard against this with a small `isJumping` flag set around the silent `setCurrentItem` in a `jumpTo` helper. `onPageSelected` still updates the dot during a jump but leaves the timer alone.

`handleMessage` now moves one page forward whenever `isLooping()` is true. From the last real page (n) it goes to the end copy (n + 1), and the idle callback then swaps that for page 1. If the timer fires while the pager still rests on a copy, it first jumps to the real page with `jumpTo`, then scrolls one step forward. Without that step it could ask for position n + 2, which does not exist. With one page there is nowhere to go, so it only reposts; the old code's `setCurrentItem(0, true)` did nothing visible anyway. Reposting stays unconditional as before, since how `isPlay` works is not part of this task.

`LoadBannerData` now starts at `toPagerPosition(0)`, which is page 1 when looping. `currentItem` stays the URL index used by the dot loop, and I correct its comment to say so. One knock-on effect: on a fresh adapter the old `setCurrentItem(0)` did not change the item, but `setCurrentItem(1)` does. That dispatches `onPageSelected`, whose `play()` may already queue a switch when `isPlay` is set. The load then posts its own switch as well. To keep a single pending switch, I call `pause()` just before that post. This matches the promise in the `WHAT_SWITCH_BANNER` comment that one code cancels all pending switches.

An example with three URLs A, B, C. Now: pages A, B, C at 0 to 2. After C, the timer calls `setCurrentItem(0, true)` and the banner rewinds over B to A, and a right swipe on A does nothing. After the change: pages C', A, B, C, A' at 0 to 4, starting at 1 with the first dot lit. From C at 3, the timer scrolls to 4, the first dot lights, and at idle the pager quietly sits on 1. A right swipe from A at 1 lands on 0, the third dot lights, and at idle the pager is on 3. A click there reports 2, exactly as a click on C does today.

With two URLs, as in the reload that passes `urls.subList(1, 3)`, the pages become the second URL's copy, then the first, the second, and the first's copy, at positions 0 to 3. There are two dots. The existing reload path still clears the lists, calls `viewPager.removeAllViews()` and `notifyDataSetChanged()`, and `getItemPosition` returning `POSITION_NONE` rebuilds everything. `destroyItem` keeps its range guard for positions from the longer old list. `clearView` empties every list, so `isLooping()` turns false and the mappings fall back to identity.

A test should pin down a few things. The page count is n + 2 for n >= 2 and 1 for a single URL, and the dot count is n. The initial pager item is 1 with dot 0 lit. Selecting position 0 lights the last dot and position n + 1 lights dot 0. After an idle state on a copy, the current item is the matching real page. A click on any page, copy or not, reports the URL index. A reload from three URLs to two leaves exactly four pages and two dots, and `clearView` afterwards leaves none.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable banner of images loaded from URLs, with a row of cursor dots along the bottom
  * that marks the current page, and can move to the next page on a timer. setImageUrl copies the
- * list and builds one ImageView page and one dot per URL, and ImageAdapter hands those pages to
- * the ViewPager. Each timed move comes from one Handler message: pause() removes it, and play()
- * posts it again only after setPlay(true). Page changes update the dots and restart the delay.
- * Image clicks report the current page index to a BannerClickListener.
+ * list and builds one ImageView page and one dot per URL; with two or more URLs it also builds a
+ * copy of the last page in front and a copy of the first page at the end, so the banner scrolls
+ * round in both directions. ImageAdapter hands those pages to the ViewPager. Each timed move
+ * comes from one Handler message: pause() removes it, and play() posts it again only after
+ * setPlay(true). Page changes update the dots and restart the delay. Image clicks report the
+ * index of the current URL (never a copy page position) to a BannerClickListener.
  */
 package com.bm.ym.base.view;
 
@@ -55,14 +57,20 @@
      */
     private List<String> urls;
     /**
-     * imageViewList and cursorViewList stay index-aligned with urls: entry i of each list belongs
-     * to URL i.
+     * cursorViewList stays index-aligned with urls: entry i belongs to URL i. imageViewList holds
+     * the pager pages; with a single URL it is aligned the same way, and with n >= 2 URLs it holds
+     * n + 2 pages: a copy of URL n - 1 at 0, URL i at i + 1, and a copy of URL 0 at n + 1.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<ImageView> cursorViewList = new ArrayList<>();
     private ImageAdapter mAdapter;
     private BannerClickListener bannerClickListener;
     /**
+     * True only while jumpTo moves the pager off a copy page without animation, so that
+     * onPageSelected keeps the running countdown instead of restarting it.
+     */
+    private boolean isJumping = false;
+    /**
      * The pending switch is removed before the callback runs, and it is posted again afterwards
      * only when isPlay is true, so a full interval follows the click.
      */
@@ -71,7 +79,7 @@
         public void onClick(View v) {
             pause();
             if (bannerClickListener != null)
-                bannerClickListener.onBannerClick(viewPager.getCurrentItem());
+                bannerClickListener.onBannerClick(toRealPosition(viewPager.getCurrentItem()));
             play();
         }
     };
@@ -82,13 +90,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
-        // Marks the dot for the newly shown page, then restarts the countdown so the next timed
-        // switch comes a full interval after any selection, whether by swipe or by code.
+            // Once a swipe or timed switch has settled on one of the two copy pages, jump without
+            // animation to the real page that shows the same image, so the loop can go on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                int position = viewPager.getCurrentItem();
+                if (position == 0 || position == imageViewList.size() - 1)
+                    jumpTo(toPagerPosition(toRealPosition(position)));
+            }
+        }
+
+        // Marks the dot for the URL of the newly shown page, then restarts the countdown so the
+        // next timed switch comes a full interval after any selection, whether by swipe or by
+        // code. A silent jump off a copy page shows the same image, so it keeps the countdown.
         @Override
         public void onPageSelected(int position) {
-            selectCursor(position);
+            selectCursor(toRealPosition(position));
+            if (isJumping)
+                return;
             pause();
             play();
         }
@@ -100,14 +118,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SWITCH_BANNER) {
-                // Wraps from the last page back to the first: with 3 URLs, index 2 becomes 0 and
-                // index 1 becomes 2.
-                int index = viewPager.getCurrentItem();
-                if (index == (urls.size() - 1))
-                    index = 0;
-                else
-                    index++;
-                viewPager.setCurrentItem(index, true);
+                // With two or more URLs the switch always moves one page forward: from the last
+                // real page it scrolls on to the copy of the first, which the idle check then
+                // swaps for the real first page. If the pager still rests on a copy page, it is
+                // swapped first. A single page has nowhere to go.
+                if (isLooping()) {
+                    int index = viewPager.getCurrentItem();
+                    if (index == 0 || index == imageViewList.size() - 1) {
+                        index = toPagerPosition(toRealPosition(index));
+                        jumpTo(index);
+                    }
+                    viewPager.setCurrentItem(index + 1, true);
+                }
                 handler.sendEmptyMessageDelayed(WHAT_SWITCH_BANNER, switchInterval);
             }
         }
@@ -180,7 +202,8 @@
      * 加载banner数据
      */
     private void LoadBannerData() {
-        // Every load starts at page 0, and the dot loop below uses the same value.
+        // Every load starts at the first URL, and the dot loop below uses the same value; the
+        // pager shows it at toPagerPosition(currentItem), which is 1 when looping.
         int currentItem = 0;
         // Only non-empty data builds pages, posts a switch or marks a cursor. Earlier pages and
         // cursors are replaced.
@@ -188,25 +211,35 @@
             imageViewList.clear();
             cursorViewList.clear();
             cursorLayout.removeAllViews();
-            for (int i = 0; i < urls.size(); i++) {
-                createImageAndCursor(urls.get(i));
-            }
+            int count = urls.size();
+            // With two or more URLs the pages are wrapped in copies of the last and first
+            // images, which lets a swipe or a timed switch pass from one end to the other.
+            if (count > 1)
+                imageViewList.add(createImage(urls.get(count - 1)));
+            for (int i = 0; i < count; i++) {
+                imageViewList.add(createImage(urls.get(i)));
+                createCursor();
+            }
+            if (count > 1)
+                imageViewList.add(createImage(urls.get(0)));
             // The adapter and page listener are set up only on the first load, so later loads add
             // no second listener.
             if (mAdapter == null) {
                 mAdapter = new ImageAdapter();
                 viewPager.setAdapter(mAdapter);
                 viewPager.addOnPageChangeListener(onPageChangeListener);
-                viewPager.setCurrentItem(currentItem);
+                viewPager.setCurrentItem(toPagerPosition(currentItem));
             } else {
                 // Detaches the old pages; because getItemPosition returns POSITION_NONE,
                 // notifyDataSetChanged makes the pager build every page again from the new
                 // imageViewList.
                 viewPager.removeAllViews();
                 mAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentItem);
-            }
-            // Posts the first timed switch without checking isPlay.
+                viewPager.setCurrentItem(toPagerPosition(currentItem));
+            }
+            // The selection above may already have queued a switch through onPageSelected, so it
+            // is removed before the first timed switch is posted, without checking isPlay.
+            pause();
             handler.sendEmptyMessageDelayed(WHAT_SWITCH_BANNER, switchInterval);
 
             for (int i = 0; i < cursorViewList.size(); i++) {
@@ -220,24 +253,31 @@
     }
 
     /**
-     * 根据数据加载图片和游标
+     * 根据数据加载图片
      *
      * @param url
-     */
-    private void createImageAndCursor(String url) {
-        // Creates the page and the dot for one URL; each call adds one entry to both lists, which
-        // keeps index i of each list paired with URL i.
-        Context context = getContext();
-        ImageView imageView = new ImageView(context);
+     * @return
+     */
+    private ImageView createImage(String url) {
+        // Creates one page for the URL. The caller places it in imageViewList, so the same URL
+        // can also get a second page as a loop copy.
+        ImageView imageView = new ImageView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(onImageClickListener);
-        // Image fetching is handed to GlideUtil, and the page is added to the list right away.
+        // Image fetching is handed to GlideUtil, and the page is returned right away.
         GlideUtil.loadImg(url, imageView);
-        imageViewList.add(imageView);
-
-        ImageView cursor = new ImageView(context);
+        return imageView;
+    }
+
+    /**
+     * 加载游标
+     */
+    private void createCursor() {
+        // Creates one dot; each call adds one entry to cursorViewList, which keeps index i paired
+        // with URL i.
+        ImageView cursor = new ImageView(getContext());
         cursor.setImageResource(cursorNoSelect);
         LinearLayout.LayoutParams cursorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cursorParams.setMargins(cursorSpacing, 0, cursorSpacing, 0);
@@ -265,6 +305,54 @@
     }
 
     /**
+     * 是否循环滚动
+     */
+    private boolean isLooping() {
+        // Looping needs at least two URLs; cursorViewList holds one dot per URL of the pages
+        // currently built, which stays right even when setImageUrl got an empty list.
+        return cursorViewList.size() > 1;
+    }
+
+    /**
+     * 页面位置转换为数据位置
+     *
+     * @param position
+     * @return
+     */
+    private int toRealPosition(int position) {
+        // The front copy stands for the last URL and the end copy for the first URL.
+        if (!isLooping())
+            return position;
+        int count = cursorViewList.size();
+        if (position <= 0)
+            return count - 1;
+        if (position >= count + 1)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * 数据位置转换为页面位置
+     *
+     * @param realPosition
+     * @return
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * 无动画跳转，不重新计时
+     *
+     * @param position
+     */
+    private void jumpTo(int position) {
+        isJumping = true;
+        viewPager.setCurrentItem(position, false);
+        isJumping = false;
+    }
+
+    /**
      * 开始回播
      */
     private void play() {
@@ -312,7 +400,7 @@
         @Override
         public int getCount() {
             // urls is not null here, because the adapter is created only after setImageUrl has
-            // filled it.
+            // filled it. The count includes the two copy pages when there are two or more URLs.
             synchronized (urls) {
                 return imageViewList.size();
             }
